The label-source picker reports inconsistent lists depending on the counter. When its index is one of the four slots, the reported labels are capped at four, empty slots are removed and the chosen source appears once. When the index is outside that range, the raw loaded list is reported unchanged. That list can hold more than four entries, nulls or repeats. A loaded list that already repeats a label can also report it twice even after a swap. Every report should be at most four distinct, non-null labels, and the chosen source should stay in its chosen slot.

Case 3 loads a section's labels through async, with a null result treated as an empty list. It copies the first four entries into outLabels, and getOrNull pads missing positions with null. The result is then split on the counter's value. If selectedIndex lies between 0 and outLabels.size() - 1, the chosen slot is rewritten and null slots are filtered into collector, which becomes selected. Otherwise selected stays as loaded, and onUseCurrent receives the list exactly as async returned it.

That split is the defect. The four-slot copy and the null filtering are how this case defines a valid label list, but only the in-range path applies them. An index of -1, which is probably what the counter holds when no slot is picked, or any index of 4 or more skips both steps. The receiver then gets a list of a different shape. Take loaded as [A,B,C,D,E] with the index at 4. Today the report is [A,B,C,D,E], five labels. With the index at 0 and source A, the same input reports [A,B,C,D]. A loaded [A,null,B] with the index at 7 is reported as [A,null,B], null included. With any in-range index, the null would be dropped.

The second weakness is in the swap. The comment says the source "appears only once", but indexOf only finds its first occurrence. Consider loaded [B,A,C,B], index 3, source B. indexOf returns 0. Slot 0 is set to the old value of slot 3, which is B, and slot 3 is set to B. The slots are still [B,A,C,B], and the report is [B,A,C,B], with the source twice. Nothing upstream promises that async never returns repeats, so this case should guard against them itself, because it already claims uniqueness.

I want one output contract for case 3: at most four labels, no nulls, no repeats, and the chosen source in its chosen slot when the index is valid. The smallest way to reach it is to leave the slot rewriting under the range check and move the tidying out of it. The four-slot copy already happens unconditionally, so the out-of-range path only needs to run through the same filter instead of falling back to loaded. The `List selected = loaded;` default goes away, and selected is always the filtered collector.

I considered clamping an out-of-range index into 0..3 so the source still gets placed. That would invent a placement the caller never asked for. An index of -1 most likely means "no slot chosen", not "slot 0", so clamping would silently overwrite the first label. I also considered leaving the out-of-range path unchanged and only capping it at four entries. That would still let nulls and repeats through, and the receiver would have to handle two shapes. Running both paths through the same tidying is simpler and matches what the in-range path already does.

For repeats of the selected source, the fix belongs next to the swap. After the swap and the assignment to selectedIndex, every other slot equal to selectedSource is cleared to null. The filter then drops those nulls. Clearing in place rather than deduplicating afterwards matters because a dedupe that keeps the first occurrence would keep B at position 0 and drop the copy at index 3. That moves the source away from the slot the user picked. With the clearing loop, [B,A,C,B] at index 3 with source B becomes [null,A,C,B] and is reported as [A,C,B], with B last, where it was placed.

Other labels can also repeat in the loaded list, for example [A,A,B] with an unrelated selection. The filter also skips any label it has already collected, so the first occurrence wins. No user choice is involved there, so keeping the earliest position is the least surprising rule. The check is a contains call on a list of at most four elements, so cost is not a concern.

For lists without repeats and an in-range index, nothing observable changes. After the swap the source is only at selectedIndex, so the clearing loop finds nothing to clear. The contains check never rejects a label because every label is distinct. The documented example still holds: [A,B,C,D] with index 0 and source C becomes [C,B,A,D] and is reported that way. A null source with an in-range index still clears that slot and the later labels shift left. error.setValue(null) still follows onUseCurrent.invoke in the same order.

What callers will notice is limited to the cases that are wrong today. An out-of-range index now reports at most four labels, with nulls removed. Repeated labels in the loaded list are reported once. The section object passed to onUseCurrent is unchanged. The constructors are untouched, so the call that builds a handleClick through ActionDispatcher compiles and behaves as before for valid input.

Several comments become false and need mending. The class header says case 3 "reorders up to four source labels and reports them"; it should say the report holds at most four distinct labels. The case-level comment should say the tidying happens on every path. The comment that says the loaded list is passed on unchanged when the index is out of range must go, because that is exactly what stops being true. The null-filter comment should say it applies whatever the index and that repeats keep their first slot. The new clearing loop gets its own short comment with the [B,A,C,B] example so the swap comment's claim of a single appearance is backed by code.

Other edge cases: an empty or null async result gives four null slots. An in-range index with a non-null source leaves exactly that source. An out-of-range index leaves an empty list, which matches the in-range path with a null source. selectedSource.equals is only reached in the non-null branch, so there is no null dereference. outLabels.size() is always 4 at that point, so the range check behaves exactly as before.

A test should pin down four things. First, [A,B,C,D,E] with the counter at 4 reports [A,B,C,D], and the same with -1. Second, [A,null,B] with an out-of-range index reports [A,B]. Third, [B,A,C,B] at index 3 with source B reports [A,C,B]. Fourth, [A,B,C,D] at index 0 with source C still reports [C,B,A,D]. A further case should check that the error state is still cleared after the report on the out-of-range path.

@@ -1,7 +1,8 @@
 /*
  * A single Function whose process method picks one of six behaviours by caseId and reads its five
  * stored objects as types that depend on that case. Cases 0, 1, 2 and the default fill a builder
- * or a lazy list or grid scope. Case 3 reorders up to four source labels and reports them. Case 4
+ * or a lazy list or grid scope. Case 3 reorders up to four source labels and reports them as at
+ * most four distinct, non-null labels. Case 4
  * advances an accumulated seek sample from pending input. Case 5 draws a vertical line over the
  * text line that holds the selection offset. The constructors only store fields, so a caller must
  * pass objects that match the casts of the chosen case, or process throws ClassCastException.
@@ -113,7 +114,8 @@
             return unit;
          }
          // Loads the section's labels through async, treating a null result as an empty list. It
-         // then places selectedSource at the slot given by the counter.
+         // then places selectedSource at the slot given by the counter when that slot is one of
+         // the four, and on every path reports at most four distinct, non-null labels.
          case 3: {
             ClickHandler onUseCurrent = (ClickHandler)third;
             Section section = (Section)first;
@@ -133,9 +135,9 @@
             for (int i = 0; i < 4; ++i) {
                outLabels.add((String)ListUtils.getOrNull(loaded, i));
             }
-            List selected = loaded;
-            // The list is rewritten only when the index falls within the four slots. Otherwise the
-            // loaded list is passed on unchanged, even if it is longer than four.
+            // The slots are rewritten only when the index falls within the four slots. Otherwise
+            // they keep the loaded order, and either way they are tidied the same way below, so
+            // an out-of-range index never reports more than four labels.
             if (0 <= selectedIndex && selectedIndex < outLabels.size()) {
                // A null source clears the chosen slot instead of filling it.
                if (selectedSource == null) {
@@ -150,20 +152,27 @@
                   }
 
                   outLabels.set(selectedIndex, selectedSource);
-               }
-
-               // Null slots are dropped, so the result can hold fewer than four labels and later
-               // labels shift left.
-               ArrayList<String> collector = new ArrayList<>();
-               for (String element : outLabels) {
-                  if (element != null) {
-                     collector.add(element);
+                  // A loaded list can already repeat the source. Every copy outside the chosen
+                  // slot is cleared, so [B,A,C,B] with index 3 and source B becomes
+                  // [null,A,C,B] instead of keeping B twice.
+                  for (int i = 0; i < outLabels.size(); ++i) {
+                     if (i != selectedIndex && selectedSource.equals(outLabels.get(i))) {
+                        outLabels.set(i, null);
+                     }
                   }
                }
-
-               List<String> filled = collector;
-               selected = filled;
-            }
+            }
+
+            // Null slots are dropped whatever the index, so the result holds at most four labels
+            // and later labels shift left. A label that still repeats keeps only its first slot.
+            ArrayList<String> collector = new ArrayList<>();
+            for (String element : outLabels) {
+               if (element != null && !collector.contains(element)) {
+                  collector.add(element);
+               }
+            }
+
+            List selected = collector;
 
             // Reports the section and its labels, then clears the error state.
             onUseCurrent.invoke(section, selected);
